The remote-control tests only check the happy path: one touch on one button, one TAB and ENTER, one alert, one launch of a known package, and a single pass into and out of the foreground. Nothing checks that a touch hits only the button under the point, that arrow keys move focus, or that the alert title arrives. Nothing covers a launch of an unknown package, events sent while no screen is current, or a screen that returns to the foreground. The suite should pin these down so regressions in the receiver or the activity tracker fail a test.

The test class drives the library's DISPATCH_EVENT receiver through Robolectric. Each event goes through `dispatch`, which stamps the action on the intent, sends it and idles the main looper. The `key` helper wraps EVENT 2 with a KEY_EVENT_CODE. Touches are built inline in the first test: it measures the third button with `getGlobalVisibleRect` and sends EVENT 1 with TOUCH_EVENT_X and TOUCH_EVENT_Y set to the rectangle's centre. The alert test sends EVENT 3 inline, and the launch test sends EVENT 4 inline.

That coverage leaves real holes. The touch test sends one touch to one button and checks that `clicks` is `[2]`. A receiver that always clicked the last button, or that hit whatever view was on top regardless of coordinates, could pass it. Keys are checked only with TAB and ENTER. The alert test reads the message back but never the title, although the event carries ALERT_TITLE "Aviso". The launch test covers only a package that `Host.installPackage` has registered. The tracker test covers a single resume-then-stop cycle. No test sends an event while the tracker reports no current activity, which is the case where the receiver has no screen to act on.

I add cases rather than change the existing ones, and I lift the repeated intent building into helpers so the new tests stay short. `touchAt(x, y)` sends EVENT 1 with the two coordinate extras exactly as the first test does now. `touch(Button)` measures the button's global visible rectangle and calls `touchAt` with its centre. `alert(title, message)` sends EVENT 3 with ALERT_TITLE and ALERT_MESSAGE. `foregroundChanges()` holds the loop that filters `getBroadcastIntents()` for FOREGROUND_CHANGED. Inside the loop it still asserts that each broadcast names `app.getPackageName()`, so the tracker test loses no check when it switches to the helper. The intents sent over the wire stay the same. They are only built in one place.

The first test keeps its assertions word for word. It now calls `touch(activity.buttons[2])` in place of the inline Rect and touch intent, and it still expects `List.of(2)`. The comment that spoke of the third button's screen coordinates moves into the helper, because the test no longer holds a Rect.

The new touch test taps each button in turn, first, second, third, and expects `clicks` to be `[0, 1, 2]`. Each button is full width and 100 px high, stacked, so the centres fall in separate bands. A receiver that ignored X and Y, or that always dispatched to the same view, would fail here even though it passes the existing test. The test then touches ten pixels below the third button's bottom edge, still inside the vertical LinearLayout, which is set as content and probably fills the window. For the default Robolectric screen that point lies around y = 310, inside the window but on no button, so `clicks` must stay `[0, 1, 2]`. Take the third button at 200–300 px as an example. Today nothing sends a touch to y = 310. With the new case, a receiver that snapped to the nearest clickable view would append a 2 and fail.

For keys I add a D-pad case. Focus goes to button 0 with `requestFocus`, as in the existing test. Then DPAD_DOWN should move it to 1, another DPAD_DOWN to 2, and DPAD_UP back to 1, each checked with `isFocused()`. Then DPAD_CENTER should click the focused button, so `clicks` becomes `[1]`. The existing ENTER case shows that the receiver's key injection reaches the view's click handling. DPAD_CENTER goes down the same path in the framework, so this checks that the receiver forwards codes generically and does not special-case TAB and ENTER. Directional focus search in a vertical layout of stacked buttons is deterministic, so the expected indexes follow from the layout.

The alert test now also asserts `shadowOf(dialog).getTitle()` equals "Aviso". It already reads the message through the same shadow. A receiver that dropped or swapped the title would otherwise go unnoticed. The test sends the event through the new `alert` helper with the same title and message as today.

A separate test sends EVENT 4 naming "br.com.example.missing", a package never installed in this test, and asserts `getNextStartedActivity()` is null. Without it, a receiver that blindly built an intent for any package name and started it would pass every test. The expectation rests on the library probably resolving a launch intent through the package manager, which has nothing for an unknown package. Installing "br.com.example.sales" in the other test does not leak here, because `setUp` resets the library and Robolectric resets its package manager between tests.

The most important new case covers events while no screen is current. It builds the activity through an `ActivityController`, idles, measures the third button and gives focus to button 1 while the screen is up. Then it pauses and stops the activity and asserts that `getCurrentActivity()` is null, the same check the tracker test already makes. It then sends a touch at the old centre of the third button, an ENTER key and an alert. Afterwards `clicks` must be empty and `ShadowAlertDialog.getLatestAlertDialog()` must be null. With the current suite, a receiver that kept a stale reference to the last activity and clicked its buttons or raised a dialog over a stopped screen would pass everything. I measure the rectangle before stopping, because the visible rectangle of a view in a stopped window is not a reliable target.

On the tracker side I add a return-to-foreground test. It runs `setup()`, then `pause().stop()`, then `start().resume()` on the same controller. After that the tracker must report the same instance as current again, and `foregroundChanges()` must be exactly `[true, false, true]`. Right now the tracker is only shown to report a resumed activity once and clear itself on stop. A tracker that never picked up an activity again after the first stop, or that sent the foreground broadcast only once per process, would pass the existing test but fail this one. Exact list equality also catches a duplicated broadcast on resume. I use `start().resume()` rather than `restart()`, because on some API levels Robolectric's `restart` already runs the start callbacks and would then double-start.

Because `foregroundChanges()` walks all broadcast intents, its comment has to match. The old comment said "including none of ours from dispatch here", which only fit the tracker test, which never calls `dispatch`. In the helper the list can include our own DISPATCH_EVENT sends, so the comment now says that, and says that is why only FOREGROUND_CHANGED entries are kept.

Other alternatives I considered: parameterised tests over event codes, or a custom `Shadow` for the receiver. Both would hide the plain intent building that makes this suite readable, and both would pull in runner machinery the file does not use. Plain `@Test` methods plus small private helpers match the existing style. No new imports are needed. `Rect`, `ActivityController`, `ShadowAlertDialog`, `assertNull` and `KeyEvent` are all imported already.

Edge cases I deliberately leave alone: missing coordinate extras, and EVENT values other than 9 from newer senders. The existing test already covers an unknown EVENT code. Asserting behaviour for malformed extras would invent a contract the receiver may not mean to have. Every existing assertion keeps its expected value: `[2]`, `[2, 1]`, the alert message, the launched package and `[true, false]`.

@@ -117,25 +117,54 @@
         dispatch(new Intent().putExtra(EXTRA + "EVENT", 2).putExtra(EXTRA + "KEY_EVENT_CODE", code));
     }
 
+    private void touch(Button target) {
+        // Screen coordinates of the button; its centre is the touch point, and since the buttons
+        // cover separate bands it can land only on this one.
+        Rect bounds = new Rect();
+        target.getGlobalVisibleRect(bounds);
+        touchAt(bounds.centerX(), bounds.centerY());
+    }
+
+    private void touchAt(int x, int y) {
+        // EVENT 1 is a touch at screen coordinates.
+        dispatch(new Intent().putExtra(EXTRA + "EVENT", 1)
+                .putExtra(EXTRA + "TOUCH_EVENT_X", x)
+                .putExtra(EXTRA + "TOUCH_EVENT_Y", y));
+    }
+
+    private void alert(String title, String message) {
+        // EVENT 3 raises an alert with the given title and message.
+        dispatch(new Intent().putExtra(EXTRA + "EVENT", 3)
+                .putExtra(EXTRA + "ALERT_TITLE", title)
+                .putExtra(EXTRA + "ALERT_MESSAGE", message));
+    }
+
+    /** Every FOREGROUND_CHANGED broadcast sent so far, as its IN_FOREGROUND value, in order. */
+    private List<Boolean> foregroundChanges() {
+        List<Boolean> foreground = new ArrayList<>();
+        // Holds every broadcast the app sent during the test, including our own DISPATCH_EVENT
+        // ones from dispatch and any others too, so only FOREGROUND_CHANGED ones are kept.
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("br.com.quaneren.store.monitor.action.FOREGROUND_CHANGED".equals(sent.getAction())) {
+                assertEquals(app.getPackageName(), sent.getStringExtra("br.com.quaneren.store.monitor.extra.PACKAGE_NAME"));
+                foreground.add(sent.getBooleanExtra("br.com.quaneren.store.monitor.extra.IN_FOREGROUND", false));
+            }
+        }
+        return foreground;
+    }
+
     @Test
     public void touchAndKeys_reachTheButtonsOfTheCurrentScreen() {
         PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
         // Flushes work queued while the activity was set up, before the button's position is
         // measured.
         idle();
-        Rect third = new Rect();
-        // Screen coordinates of the third button, index 2; its centre is the touch point used
-        // below.
-        activity.buttons[2].getGlobalVisibleRect(third);
 
         dispatch(new Intent().putExtra(EXTRA + "EVENT", 9)); // from a newer sender: ignored
         assertTrue(activity.clicks.isEmpty());
 
-        // EVENT 1 is a touch at screen coordinates. Sent to the centre of the third button, it
-        // must click index 2 and nothing else.
-        dispatch(new Intent().putExtra(EXTRA + "EVENT", 1)
-                .putExtra(EXTRA + "TOUCH_EVENT_X", third.centerX())
-                .putExtra(EXTRA + "TOUCH_EVENT_Y", third.centerY()));
+        // A touch at the centre of the third button, index 2, must click it and nothing else.
+        touch(activity.buttons[2]);
         assertEquals(List.of(2), activity.clicks);
 
         // Focus starts on the first button. TAB moves it to the next button down (index 1), and
@@ -148,18 +177,56 @@
     }
 
     @Test
+    public void touch_hitsOnlyTheButtonUnderThePoint() {
+        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        idle();
+
+        // Each button in turn, top to bottom: a receiver that ignored the coordinates would click
+        // the same button every time.
+        touch(activity.buttons[0]);
+        touch(activity.buttons[1]);
+        touch(activity.buttons[2]);
+        assertEquals(List.of(0, 1, 2), activity.clicks);
+
+        // Just below the third button lies empty layout, so a touch there clicks nothing.
+        Rect third = new Rect();
+        activity.buttons[2].getGlobalVisibleRect(third);
+        touchAt(third.centerX(), third.bottom + 10);
+        assertEquals(List.of(0, 1, 2), activity.clicks);
+    }
+
+    @Test
+    public void dpadKeys_moveFocusAndClick() {
+        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        idle();
+
+        // DPAD_DOWN and DPAD_UP walk the stacked buttons like TAB does, one step per key.
+        activity.buttons[0].requestFocus();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(activity.buttons[1].isFocused());
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(activity.buttons[2].isFocused());
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(activity.buttons[1].isFocused());
+        assertTrue(activity.clicks.isEmpty());
+
+        // DPAD_CENTER clicks the focused button, as ENTER does.
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(List.of(1), activity.clicks);
+    }
+
+    @Test
     public void alertAndLaunchApp_actOnTheCurrentScreen() throws Exception {
         PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
         // Installed first, so the launch event below names a package the package manager knows.
         Host.installPackage(app, "br.com.example.sales", true);
 
-        // EVENT 3 raises an alert with the given title and message. The test reads back the latest
-        // dialog Robolectric saw, which must be showing with that message.
-        dispatch(new Intent().putExtra(EXTRA + "EVENT", 3)
-                .putExtra(EXTRA + "ALERT_TITLE", "Aviso")
-                .putExtra(EXTRA + "ALERT_MESSAGE", "Terminal bloqueado"));
+        // The test reads back the latest dialog Robolectric saw, which must be showing with that
+        // title and message.
+        alert("Aviso", "Terminal bloqueado");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertEquals("Aviso", shadowOf(dialog).getTitle().toString());
         assertEquals("Terminal bloqueado", shadowOf(dialog).getMessage().toString());
 
         // EVENT 4 starts the named package. Robolectric records the started Intent, and its
@@ -170,6 +237,38 @@
     }
 
     @Test
+    public void launchApp_ofAnUnknownPackage_startsNothing() {
+        PanelActivity activity = Robolectric.buildActivity(PanelActivity.class).setup().get();
+
+        // Nothing is installed under this name, so there is nothing to start.
+        dispatch(new Intent().putExtra(EXTRA + "EVENT", 4)
+                .putExtra(EXTRA + "LAUNCH_APP_EVENT_PACKAGE_NAME", "br.com.example.missing"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eventsWhileNoScreenIsCurrent_areDropped() {
+        ActivityController<PanelActivity> controller = Robolectric.buildActivity(PanelActivity.class).setup();
+        PanelActivity activity = controller.get();
+        idle();
+        // Measured while the screen is still up; the touch below aims where the third button was.
+        Rect third = new Rect();
+        activity.buttons[2].getGlobalVisibleRect(third);
+        activity.buttons[1].requestFocus();
+
+        controller.pause().stop();
+        assertNull(SmartPosHelper.getInstance().getCurrentActivity());
+
+        // With no current screen, a touch, a key and an alert must all be dropped rather than
+        // reach the stopped activity.
+        touchAt(third.centerX(), third.centerY());
+        key(KeyEvent.KEYCODE_ENTER);
+        alert("Aviso", "Terminal bloqueado");
+        assertTrue(activity.clicks.isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void activityTracker_followsTheScreen_andBroadcastsForegroundChanges() {
         // setup() takes the activity to resumed, and the tracker must then report that very
         // instance as current.
@@ -180,17 +279,22 @@
         controller.pause().stop();
         assertNull(SmartPosHelper.getInstance().getCurrentActivity());
 
-        List<Boolean> foreground = new ArrayList<>();
-        // Holds every broadcast the app sent during the test, including none of ours from dispatch
-        // here but any others too, so only FOREGROUND_CHANGED ones are kept.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("br.com.quaneren.store.monitor.action.FOREGROUND_CHANGED".equals(sent.getAction())) {
-                assertEquals(app.getPackageName(), sent.getStringExtra("br.com.quaneren.store.monitor.extra.PACKAGE_NAME"));
-                foreground.add(sent.getBooleanExtra("br.com.quaneren.store.monitor.extra.IN_FOREGROUND", false));
-            }
-        }
         // Exactly one entry into the foreground and then one exit, in that order. A repeated or
         // missing broadcast fails here.
-        assertEquals(List.of(true, false), foreground);
+        assertEquals(List.of(true, false), foregroundChanges());
+    }
+
+    @Test
+    public void activityTracker_reportsTheScreenAgain_whenItComesBack() {
+        ActivityController<PanelActivity> controller = Robolectric.buildActivity(PanelActivity.class).setup();
+        controller.pause().stop();
+        assertNull(SmartPosHelper.getInstance().getCurrentActivity());
+
+        // Started and resumed again, the same instance is current once more.
+        controller.start().resume();
+        assertSame(controller.get(), SmartPosHelper.getInstance().getCurrentActivity());
+
+        // In, out and in again: one broadcast per change, none repeated or missing.
+        assertEquals(List.of(true, false, true), foregroundChanges());
     }
 }
